Applying an upgrade patch builds the complete new file in memory before any of it reaches disk, on top of the old file and the patch that are already held there. For large packages that third copy can be what exhausts the heap. Applying a patch to a file should need only a small, fixed amount of memory for the output, whatever its size. A failed patch must still leave an existing output file untouched; needing room and write access for a temporary file in the output folder is acceptable. Patches whose recorded sizes are negative should fail with the usual corrupt-patch IOException. The array-returning method must keep returning the same bytes.

At the moment applyPatch reads the old file into oldBuffer and the patch into patchBytes, then asks patch for a newBuffer holding the whole result, and only then opens a FileOutputStream on outFile. At the moment of writing, three complete arrays are alive. The result is usually about as large as the old file, so the output array roughly doubles the footprint of the operation for no lasting benefit: it is filled from front to back and written out once.

The old bytes really do need random access, because each control triple can move oldPos by an arbitrary signed amount through ctrl[2]. The patch bytes are opened at three different offsets, so keeping them in an array is convenient and they are normally small. The output is different. newPos only grows for a valid patch, and nothing ever reads back an earlier part of newBytes. That makes the output the copy to get rid of, and it can go without touching the patch format.

So I move the decoding into a private writePatched that sends its result to an OutputStream, working through a 64 KB buffer. For the diff section it fills the buffer from diffStream, adds the matching old bytes and writes the chunk; for the extra section it fills and writes. StreamUtils.readFully is called with the same argument order as before, only with offset 0 and a bounded count, so a short stream still ends in the "Corrupt by wrong patch file." exception.

The arithmetic that deserves care is the old index. Today it is oldPos + i, with i running over the whole section. Once the section is cut into chunks, i restarts at 0 for each one, so the index has to be oldPos + done + i, where done counts the bytes of this section already written. The bounds test against 0 and oldSize stays, because a triple may legitimately point outside the old file, and in that case the diff byte passes through unchanged.

Take a patch with a new size of 200000 and a single triple of 150000, 50000 and 0. The present code allocates 200000 bytes, reads 150000 diff bytes at position 0 and 50000 extra bytes at position 150000, and hands back the array. The new code reads the diff section as chunks of 65536, 65536 and 18928 bytes, with done at 0, 65536 and 131072, then the extra section as one chunk of 50000. The bytes come out in the same order with the same additions, while the working buffer never exceeds 65536.

Streaming straight into outFile would lose something the present order gives for free. Today patch has finished before the FileOutputStream is opened, so a corrupt patch never touches an existing output file. With streaming, the fault may only show up after most of the file is written. Deleting the partial output on failure would avoid leaving a broken file, but it would still destroy whatever was there before. Decoding twice, once only to check, would preserve it at the cost of doing all the work again.

I therefore write to a temporary file in the same folder as outFile and move it into place once everything has succeeded. Using the same folder keeps the rename on one file system in the ordinary case. Some platforms refuse to rename over an existing file, so if the first attempt fails and outFile is a regular file, it is deleted and the rename is tried once more; if that also fails, an IOException is thrown. The isFile test ensures the fallback never deletes a directory. An outer finally removes the temporary file on every failure, and after a successful move that delete finds nothing to do. The price is that the folder must allow a new file to be created and must briefly hold both outputs.

Take a second patch with a new size of 10 and the triples 4, 2, 0 and then 8, 0, 0. After the first triple newPos is 6. The present check sees 8 + 6 = 14, which exceeds 10, and throws before any file is opened. The new check sees that 8 exceeds the remaining 4 and throws the same message. By then 6 bytes have gone to the stream for the temporary file, which is discarded, so outFile is exactly as it was.

Negative lengths need an explicit answer now. With a new size of 10, newPos at 4 and a next diff length of -2, the present test computes 2 and lets it through, leaving the outcome to whatever StreamUtils.readFully does with a negative count. A stream cannot go back over bytes it has already sent, so both section lengths must be at least 0 and no larger than newSize - newPos. The recorded new size has a similar wrinkle: a negative value fails today in the array allocation, with an unchecked exception. Without that allocation the loop would simply not run and an empty file would look like success, so readNewSize rejects it with the same IOException.

The public patch method has to keep its signature and its byte array result, since other code may call it. Service code and a test go through applyPatch, which keeps its signature, its result codes and its return value of 1. Collecting patch's output in a plain ByteArrayOutputStream would grow and copy the array, making that path hungrier than it is now. Since the size is known from the header, I create the stream at exactly that capacity and return its internal array when it is full, so this path still allocates the result only once.

Many patches probably contain long runs of tiny sections, and each would turn into its own small write. The file stream is therefore wrapped in a BufferedOutputStream. writePatched flushes at the end, before the closing code runs, so a late write error surfaces as an exception there and prevents the rename instead of depending on how close treats it.

A test should pin the chunk boundary above all: a diff section longer than 65536 bytes with an old file that is not uniform, so that a missing done in the index would show, compared both through applyPatch and through patch. Another should put known content in the output file, apply a patch whose second triple is too long, and assert that an IOException is thrown, the content is unchanged and no temporary file remains in the folder. Replacing an existing output successfully, a new size of 0 and a negative new size are worth one short case each.

@@ -1,6 +1,8 @@
 package com.zennora.appara.upgrade.patch;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,23 +32,58 @@
 
         final byte[] oldBuffer = StreamUtils.readAll(oldStream);
         final byte[] patchBytes = StreamUtils.readAll(patchStream);
-        final byte[] newBuffer = patch(oldBuffer, oldBuffer.length, patchBytes, patchBytes.length, 0);
-        OutputStream newStream = new FileOutputStream(outFile);
+        // build beside the target, so that a failed patch leaves outFile as it was
+        final File tempFile = File.createTempFile("patch", ".tmp", outFile.getAbsoluteFile().getParentFile());
         try {
-            newStream.write(newBuffer);
+            OutputStream newStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+            try {
+                writePatched(oldBuffer, oldBuffer.length, patchBytes, patchBytes.length, newStream);
+            } finally {
+                newStream.close();
+            }
+            // some platforms do not rename over an existing file
+            if (!tempFile.renameTo(outFile)
+                    && !(outFile.isFile() && outFile.delete() && tempFile.renameTo(outFile))) {
+                throw new IOException("Could not replace output file.");
+            }
         } finally {
-            newStream.close();
+            tempFile.delete();
         }
         return 1;
     }
 
     public static byte[] patch(byte[] oldBytes, int oldSize, byte[] patchBytes, int patchSize, int maxEntrySize) throws IOException {
+        // sized exactly, so the full array can be returned without another copy
+        ByteArrayOutputStream newStream = new ByteArrayOutputStream(readNewSize(patchBytes, patchSize)) {
+            @Override
+            public synchronized byte[] toByteArray() {
+                return count == buf.length ? buf : super.toByteArray();
+            }
+        };
+        writePatched(oldBytes, oldSize, patchBytes, patchSize, newStream);
+        return newStream.toByteArray();
+    }
+
+    private static int readNewSize(byte[] patchBytes, int patchSize) throws IOException {
+        // last field of the 32-byte header
+        DataInputStream patchIn = new DataInputStream(new ByteArrayInputStream(patchBytes, 0, patchSize));
+        patchIn.skip(24);
+        int newSize = (int) patchIn.readLong();
+        patchIn.close();
+        if (newSize < 0) {
+            throw new IOException("Corrupt by wrong patch file.");
+        }
+        return newSize;
+    }
+
+    private static void writePatched(byte[] oldBytes, int oldSize, byte[] patchBytes, int patchSize,
+                                     OutputStream newStream) throws IOException {
         // 32-byte header: 8 skipped bytes, then control length, diff length and new size
         DataInputStream patchIn = new DataInputStream(new ByteArrayInputStream(patchBytes, 0, patchSize));
         patchIn.skip(8);
         long ctrlLen = patchIn.readLong();
         long diffLen = patchIn.readLong();
-        int newSize = (int) patchIn.readLong();
+        int newSize = readNewSize(patchBytes, patchSize);
         patchIn.close();
 
         InputStream patchStream = new ByteArrayInputStream(patchBytes, 0,
@@ -66,7 +103,7 @@
         patchStream.skip(32 + ctrlLen + diffLen);
         extraStream = new GZIPInputStream(patchStream);
 
-        byte[] newBytes = new byte[newSize];
+        byte[] buffer = new byte[64 * 1024];
 
         int oldPos = 0, newPos = 0;
         int ctrl[] = new int[3];
@@ -75,29 +112,41 @@
                 ctrl[i] = ctrlStream.readInt();
             }
 
-            if (ctrl[0] + newPos > newSize) {
+            if (ctrl[0] < 0 || ctrl[0] > newSize - newPos) {
                 throw new IOException("Corrupt by wrong patch file.");
             }
 
-            if (!StreamUtils.readFully(diffStream, newBytes, newPos, ctrl[0])) {
-                throw new IOException("Corrupt by wrong patch file.");
-            }
-
-            for (int i = 0; i < ctrl[0]; i++) {
-                if ((oldPos + i >= 0) && (oldPos + i < oldSize)) {
-                    newBytes[newPos + i] += oldBytes[oldPos + i];
+            int done = 0;
+            while (done < ctrl[0]) {
+                int count = Math.min(buffer.length, ctrl[0] - done);
+                if (!StreamUtils.readFully(diffStream, buffer, 0, count)) {
+                    throw new IOException("Corrupt by wrong patch file.");
                 }
+                for (int i = 0; i < count; i++) {
+                    int oldIndex = oldPos + done + i;
+                    if ((oldIndex >= 0) && (oldIndex < oldSize)) {
+                        buffer[i] += oldBytes[oldIndex];
+                    }
+                }
+                newStream.write(buffer, 0, count);
+                done += count;
             }
 
             newPos += ctrl[0];
             oldPos += ctrl[0];
 
-            if (ctrl[1] + newPos > newSize) {
+            if (ctrl[1] < 0 || ctrl[1] > newSize - newPos) {
                 throw new IOException("Corrupt by wrong patch file.");
             }
 
-            if (!StreamUtils.readFully(extraStream, newBytes, newPos, ctrl[1])) {
-                throw new IOException("Corrupt by wrong patch file.");
+            done = 0;
+            while (done < ctrl[1]) {
+                int count = Math.min(buffer.length, ctrl[1] - done);
+                if (!StreamUtils.readFully(extraStream, buffer, 0, count)) {
+                    throw new IOException("Corrupt by wrong patch file.");
+                }
+                newStream.write(buffer, 0, count);
+                done += count;
             }
 
             newPos += ctrl[1];
@@ -105,7 +154,7 @@
             oldPos += ctrl[2];
         }
 
-        return newBytes;
+        newStream.flush();
         } finally {
             if (ctrlStream != null) {
                 ctrlStream.close();
